The prospect edit tests only ever answer Yes to the delete confirmation, and only ever delete the one prospect that the test works on. Nothing checks that answering No really keeps the prospect, keeps the edit screen open and keeps what was typed. Nothing checks either that deleting one prospect leaves the other stored members alone. A regression in either place would pass unnoticed, and both are cases where a user loses data. The suite should cover declining the delete, and a delete of a different prospect, with the stored data checked each time.

The delete path is exercised at the end of leavingWithChangesAsksToSaveAndDeleteGoesBackToTheList. The test reopens the edit screen and presses memberDetailEditDeleteB. It waits for "Are you sure you want to delete Ann Lee?", taps Yes, waits for MemberListFragment, and asserts that stored(301) is null. That is the only place in the class where the delete button is pressed, and the only answer it ever gives is Yes.

That leaves two holes. The first is the No answer. The confirmation could ignore the answer, or delete before asking, or close the edit screen and throw away the user's typing, and no test would fail. The second is scope. The test checks that member 301 is gone, but it never checks that the others survive. A delete that cleared more than it should, or that always hit one fixed id, would still pass as long as 301 happened to be the target.

The save prompt already has its No path covered in the same test. Tapping No on "Save your changes?" returns to the details and asserts that the stored notes are still "Met at the spring fair.". I want the delete confirmation covered in the same way: answer No, then look at both the stored data and the screen.

I will first pull the three delete steps into a small helper next to edit, field and save. It presses memberDetailEditDeleteB, waits for "Are you sure you want to delete " + name + "?" and taps the given answer. The existing test then calls it with "Ann Lee" and "Yes". That produces exactly the text it waits for today, so the existing test loses nothing. Its waitForScreen(MemberListFragment.class) and assertNull(stored(301)) stay as they are. The helper takes the name because the new tests use two different prospects, and the answer because I need both Yes and No. I could copy the three lines into each new test instead, but that would spread the confirmation text in three places, and a wording change would have to be repeated in each.

The first new test opens Ann Lee and types "Call after the holidays." into the notes. Then it asks to delete and answers No. After that the screen must still be MemberEditFragment. stored(301) must be non-null, so I need assertNotNull imported next to the other org.junit.Assert imports. Its stored notes must still be "Met at the spring fair.", which is the value the existing test relies on. The notes field must still show "Call after the holidays.", so the unsaved edit survived the dialog. To show the screen still works after the dialog, the test then calls save(), waits for "Ann Lee was saved." and MemberDetailsFragment, as the first test does after its save, and asserts the stored notes are now the typed text.

Here are the values. Today, a broken No that still deleted would leave stored(301) null, and no test would look. With the new test, assertNotNull(stored(301)) fails on it. A No that discarded the typing would leave the field holding "Met at the spring fair." instead of "Call after the holidays.", and the field assertion catches that.

The second new test deletes Ben Ortiz, member 302, with Yes. It waits for MemberListFragment and asserts stored(302) is null. It then asserts that member 301 is untouched: first name "Ann", notes "Met at the spring fair.", and follow-up "2030-01-15 17:00". All three are values the existing tests already read from the seeded data. Using 302 rather than 301 also shows that the confirmation names whichever prospect is being edited, not a fixed one. The expected text is "Are you sure you want to delete Ben Ortiz?", which follows the same pattern as Ann's message and is probably built from the display name the same way.

There are edge cases in how the dialog closes. After tapping No, I call waitForScreen(MemberEditFragment.class) before asserting, so the dialog has gone and the edit screen is on top when field() reads the notes. Probably waitForScreen returns at once when the screen is already current, which is fine. I do not tap OK after "Ann Lee was saved." in the first new test. I follow the first test's pattern after a direct save, where it waits for the text and then for the details screen. The tap("OK") in the long test follows the back-prompt save, which is a different path.

The class header describes what the tests cover and what the helpers do. It says the class covers "deleting", which becomes "deleting or declining to delete", and it gets one sentence on the new delete helper beside the lines on edit and save. None of the existing assertions are loosened. The long test keeps every wait and check, and only its three delete lines become a helper call that waits for the same confirmation text.

@@ -1,14 +1,15 @@
 /*
  * Tests the prospect edit screen: saving every field, keeping unset fields unset, refusing bad
- * input and past follow-ups, asking to save on leaving, and deleting. edit goes from the prospects
- * list to a row's details and presses the action button to reach the edit screen, where save
- * presses the same button again. Each test checks the stored member in backend.data() through
- * stored(id).
+ * input and past follow-ups, asking to save on leaving, and deleting or declining to delete. edit
+ * goes from the prospects list to a row's details and presses the action button to reach the edit
+ * screen, where save presses the same button again. delete presses the delete button and answers
+ * the confirmation. Each test checks the stored member in backend.data() through stored(id).
  */
 package com.pridalor.nm.members;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -42,6 +43,12 @@
 
     private void save() {
         top().getView().findViewById(R.id.view_action).performClick();
+    }
+
+    private void delete(String name, String answer) {
+        top().getView().findViewById(R.id.memberDetailEditDeleteB).performClick();
+        waitForText("Are you sure you want to delete " + name + "?");
+        tap(answer);
     }
 
     @Test
@@ -160,10 +167,39 @@
         top().getView().findViewById(R.id.view_action).performClick();
         waitForScreen(MemberEditFragment.class);
         // Delete asks for confirmation, and Yes removes member 301 and returns to the list.
-        top().getView().findViewById(R.id.memberDetailEditDeleteB).performClick();
-        waitForText("Are you sure you want to delete Ann Lee?");
-        tap("Yes");
+        delete("Ann Lee", "Yes");
         waitForScreen(MemberListFragment.class);
         assertNull(stored(301));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheProspectAndTheUnsavedEdits() {
+        edit("Ann Lee");
+        field(R.id.memberDetailEditNotesET).setText("Call after the holidays.");
+        // No closes the confirmation and leaves the edit screen open with the typed notes, and
+        // nothing is removed or saved.
+        delete("Ann Lee", "No");
+        waitForScreen(MemberEditFragment.class);
+        assertNotNull(stored(301));
+        assertEquals("Met at the spring fair.", stored(301).get("Notes").getAsString());
+        assertEquals("Call after the holidays.", field(R.id.memberDetailEditNotesET).getText().toString());
+
+        // The kept edit can still be saved afterwards.
+        save();
+        waitForText("Ann Lee was saved.");
+        waitForScreen(MemberDetailsFragment.class);
+        assertEquals("Call after the holidays.", stored(301).get("Notes").getAsString());
+    }
+
+    @Test
+    public void deletingOneProspectLeavesTheOthersStored() {
+        // The confirmation names the prospect being edited, and Yes removes only member 302.
+        edit("Ben Ortiz");
+        delete("Ben Ortiz", "Yes");
+        waitForScreen(MemberListFragment.class);
+        assertNull(stored(302));
+        assertEquals("Ann", stored(301).get("FirstName").getAsString());
+        assertEquals("Met at the spring fair.", stored(301).get("Notes").getAsString());
+        assertEquals("2030-01-15 17:00", stored(301).get("ReminderScheduleDateTime").getAsString());
+    }
 }
